Cancelling a summary does not stop a request that is already under way. The cancellation check is consulted while waiting for the relay lock and between requests, but once a request has been sent the calling thread sits in it until the server answers or the ten-minute read timeout passes, and the checkpoint lock stays taken all that time. A cancelled run, or an interrupted calling thread, should give up on its request within about a second, close the connection and pass the cancellation on unchanged. Answers, error messages and timeouts of uncancelled requests must stay as they are.

The lambda that preparePostJson returns does its whole exchange on the calling thread: it writes the body, asks for responseCode, reads the body and parses it. Each of those can block, and responseCode is where a slow summary spends its time. Nothing in that stretch consults checkSummaryCancelled, so a cancellation that arrives after the body is written has no effect until the socket says something.

How long that lasts is set by readTimeout, which is 600_000 milliseconds, with another 30_000 allowed for connecting. The long read limit is reasonable in itself, because a model may need minutes before its first byte. The trouble is that it also serves as the upper bound on how long a cancelled run keeps going.

The cost is not only a busy thread. When a checkpoint file is supplied, summarize runs everything inside withRelayFileLock, so a cancelled run holds the lock while it waits for an answer nobody wants. A second run on the same file probably has to wait in that lock for just as long.

The obvious small fix is a shorter readTimeout with a retry around it. I reject it because an HttpURLConnection that has timed out in responseCode cannot simply be asked again; the body would have to be posted a second time, and for a request that starts work on the server that means starting it twice. It would also turn slow but healthy answers into 要約がタイムアウトしました。 errors.

A second option keeps the exchange on the calling thread and lets a watcher thread call the check and disconnect. That moves checkSummaryCancelled to a thread it has not been written for, and it relies wholly on disconnect() to wake the caller. While the connection is still being established there may be nothing to disconnect, so the caller could stay stuck for most of the connect timeout.

So I turn it round. The exchange moves into its own function and runs as a FutureTask on a daemon thread, while the calling thread waits in awaitAnswer in slices of 250 milliseconds and calls checkSummaryCancelled after every slice that ends without an answer. The check stays on the thread that made the request, and leaving the wait does not depend on how quickly the socket reacts. Building the connection and setting its headers also stays on the calling thread.

Take a request whose answer needs 240 seconds, with the run cancelled after 2 seconds. Today the lambda returns its JSONObject at 240 seconds and the cancellation can only be noticed afterwards. With the new wait, the slice in progress ends by roughly 2.25 seconds, the check throws, and that same exception leaves the lambda once the connection is closed. The lock is then free to be released almost four minutes sooner.

Now take an answer with status 401 after 80 milliseconds. Today apiError is built from the code, the body and whether the identity has its own token, and is thrown to the caller. In the new form the same exception is raised on the helper thread, arrives as the cause of an ExecutionException, and awaitAnswer throws that cause, so the caller catches the same object type and text. The first slice has not ended by then, so the check is not called at all. The timeout translation also stays inside the exchange, so it surfaces as the same IllegalStateException.

Giving up has one subtle case. If the caller leaves while the helper is still connecting, disconnect() may do nothing, and the helper would then connect and post a transcript for a run that has ended. Cancelling the task with an interrupt covers this: the exchange looks at its interrupt flag once it holds the output stream, before it writes, and stops there. From that point a connection exists, so the disconnect that follows the interrupt has something to close. Whatever the abandoned helper throws afterwards is discarded by the cancelled task.

Interrupts on the calling thread need a decision too. Blocking socket calls generally ignore them, whereas waiting on a task throws InterruptedException. I let that exception through after closing the connection, because an interrupt is a request to stop and the lock wait, which is handed Thread::sleep, presumably already reacts in the same way. It is a difference callers can notice, but only on a thread that somebody has interrupted.

An answer and a cancellation can also arrive together. If the answer is there before the slice ends, it is returned and the next check outside has its say. If the check throws first, the answer is lost even if it lands a moment later. For a request that starts work this leaves a run that may exist on the server without its reply having been handled here. A process killed mid-request leaves the same situation, so the checkpoint probably copes with it, but that should be confirmed in the checkpoint code.

The polling interval could be a constructor parameter, which would be handy in tests. I keep it as a private constant because checkSummaryCancelled is the last parameter and can be passed as a trailing lambda; anything added after it would break such a call. A quarter of a second is short enough to feel immediate, and even a wait of the full ten minutes makes only about 2,400 cheap checks.

The worker builds a client and calls summarize, so it gains from this without any change of its own, as long as it supplies a check that throws. The report controller builds a client from the context alone and calls postJson, so its check is the empty default; its request now runs on the helper thread, but the value or exception it receives is the same. The comments that describe who shares the check and what the lambda does have to be brought up to date, since both would otherwise be incomplete.

Tests can use the openConnection factory with a fake connection whose responseCode blocks on a latch. One case lets the check throw on its second call and expects that very exception, a disconnect, and a return while the latch is still closed. Another blocks in getOutputStream, cancels, then releases it and expects that no bytes were written. A third interrupts the caller and expects InterruptedException. The last two pin what must not move: a 401 still gives the apiError exception unwrapped, and a SocketTimeoutException still gives the IllegalStateException with its original cause.

@@ -4,8 +4,9 @@
  * summarize fills in the thinking level and passes the payload to awaitFullTranscriptSummary,
  * giving it postJson and preparePostJson as request callbacks. When a checkpoint file is supplied,
  * the whole run goes through withRelayFileLock on that file and a SummaryCheckpoint is passed
- * along; otherwise it runs directly. Connections come from the injectable openConnection factory,
- * and checkSummaryCancelled is shared by the lock and the awaiting step.
+ * along; otherwise it runs directly. Connections come from the injectable openConnection factory.
+ * checkSummaryCancelled is shared by the lock, the awaiting step and every request in flight; the
+ * request itself runs on a helper thread so that the caller can give up on it.
  */
 package com.example.wakayamaportal.media_summary_v2
 
@@ -18,11 +19,17 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SupabaseSummaryClient(
     private val context: Context,
     private val checkpointFile: File? = null,
     private val openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
+    // Reports a cancellation by throwing. It is always called on the thread that uses the client,
+    // also repeatedly while a request is waiting for its answer.
     private val checkSummaryCancelled: () -> Unit = {}
 ) : SummaryClient {
     override fun summarize(title: String, courseName: String, transcript: String): JSONObject {
@@ -38,6 +45,8 @@
     ): JSONObject {
         // Without a checkpoint file there is nothing to lock, so the request runs at once.
         val checkpointFile = checkpointFile ?: return summarizeOnce(title, courseName, transcript, thinkingLevel)
+        // A cancelled request leaves the block without waiting for the server, so the lock is not
+        // held for an answer that nobody wants.
         return withRelayFileLock(
             checkpointFile,
             checkSummaryCancelled,
@@ -86,7 +95,8 @@
 
     // Configuration checks and serialization run eagerly, so a bad setting throws here rather than
     // when the returned lambda is called; each call of the lambda opens a fresh connection that
-    // resends the same bytes.
+    // resends the same bytes. The lambda blocks until the answer is there, but gives up early when
+    // checkSummaryCancelled throws or the calling thread is interrupted.
     private fun preparePostJson(payloadJson: JSONObject): () -> JSONObject {
         val functionUrl = context.getString(R.string.supabase_function_url).trim()
         val anonKey = context.getString(R.string.supabase_anon_key).trim()
@@ -107,6 +117,8 @@
             val connection = openConnection(url).apply {
                 instanceFollowRedirects = true
                 connectTimeout = 30_000
+                // Limits only how long the server may stay silent; a cancellation does not wait
+                // for it.
                 readTimeout = 600_000
                 requestMethod = "POST"
                 doOutput = true
@@ -119,28 +131,76 @@
                 setRequestProperty("Content-Length", requestBytes.size.toString())
             }
 
-            try {
-                connection.outputStream.use { output ->
-                    output.write(requestBytes)
+            awaitAnswer(connection) {
+                exchange(
+                    connection = connection,
+                    requestBytes = requestBytes,
+                    authenticatedRequest = requestIdentity.bearerToken.isNotBlank()
+                )
+            }
+        }
+    }
+
+    // Runs the request on a helper thread and waits for it in short slices, asking for a
+    // cancellation after each slice that brought no answer. The request's own exceptions reach the
+    // caller unwrapped.
+    private fun awaitAnswer(connection: HttpURLConnection, request: () -> JSONObject): JSONObject {
+        val task = FutureTask<JSONObject> { request() }
+        try {
+            Thread(task, "summary-request").apply { isDaemon = true }.start()
+            while (true) {
+                try {
+                    return task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    checkSummaryCancelled()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
                 }
-                // The status is read only after the body has been written and the stream closed.
-                val statusCode = connection.responseCode
-                val body = readBody(connection, statusCode)
-                if (statusCode !in 200..299) {
-                    throw apiError(
-                        code = statusCode,
-                        body = body,
-                        authenticatedRequest = requestIdentity.bearerToken.isNotBlank()
-                    )
+            }
+        } finally {
+            // cancel returns false for a finished request, which has disconnected by itself. The
+            // interrupt has to come before the disconnect, see exchange.
+            if (task.cancel(true)) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private fun exchange(
+        connection: HttpURLConnection,
+        requestBytes: ByteArray,
+        authenticatedRequest: Boolean
+    ): JSONObject {
+        try {
+            connection.outputStream.use { output ->
+                // A disconnect may have no effect while the connection is still being made, so a
+                // request abandoned in that phase is stopped here, before anything is sent.
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedException()
                 }
-                JSONObject(body)
-            } catch (e: SocketTimeoutException) {
-                throw IllegalStateException("要約がタイムアウトしました。", e)
-            } finally {
-                // The connection is disconnected on success, on error status and on any thrown
-                // exception.
-                connection.disconnect()
-            }
-        }
+                output.write(requestBytes)
+            }
+            // The status is read only after the body has been written and the stream closed.
+            val statusCode = connection.responseCode
+            val body = readBody(connection, statusCode)
+            if (statusCode !in 200..299) {
+                throw apiError(
+                    code = statusCode,
+                    body = body,
+                    authenticatedRequest = authenticatedRequest
+                )
+            }
+            return JSONObject(body)
+        } catch (e: SocketTimeoutException) {
+            throw IllegalStateException("要約がタイムアウトしました。", e)
+        } finally {
+            // The connection is disconnected on success, on error status and on any thrown
+            // exception.
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_POLL_MILLIS = 250L
     }
 }
